The connection context holds the current action and event, but nothing can learn when they change. Code that wants to react to a transition, such as the move to CONNECTING or the arrival of DISCONNECT_CALLED, has to read getAction() or getEvent() again and again and compare against the last value it saw. The context should let one interested party register to be told, synchronously, whenever the action or event changes through the context's own setters. It should receive both the old and the new values. A call that leaves the state as it was should not produce a notification.

The class stores the state in two public fields, `action` and `event`. The constructor starts them at NO_ACTION and SDK_READY. There are three ways to change them. `setEvent` assigns the event. `update` assigns both. The static `applyAction`, reached through `invokeSetAction` and therefore through `setAction`, assigns the action on the context passed in `args[0]`. All three only write the field. None of them keeps or reports what was there before. Because of that, a caller only ever sees a snapshot.

The connection manager probably shows the cost of this. It checks `getEvent()` against DISCONNECT_CALLED and `getAction()` against CONNECTING at several points. It also reads the `event` field directly to compare with RECONNECT. Each of those sites re-derives the state at the moment it runs. None of them can say "the event just went from RECONNECT to NO_DATA". A transition hook on the context itself is the natural fix, because the context is the one place every state change already passes through.

I considered two other designs. One is to keep previous-value fields with getters. That still leaves callers polling. It also widens the public surface without telling anyone when to look. The other is a list of listeners with add and remove. That is more than this class needs: it has one owner today, and a single slot that can be replaced or cleared with null is enough. So I add a small nested `StateListener` interface with one method, `onStateChanged(oldAction, oldEvent, newAction, newEvent)`. I add one `setStateListener` setter and a private `stateListener` field. The field is volatile, because the connection code probably sets the listener on one thread and changes state on another. A stale read of the slot would silently drop notifications.

The reporting lives in one private helper, `notifyStateChanged(oldAction, oldEvent)`. It copies the listener field into a local once, so a concurrent clear cannot null it between the check and the call. It returns early when no listener is set. It also returns early when both old values are identical to the current `action` and `event`. Enum values can be compared with ==, so that test is exact. When something did change, it passes the old pair and the current pair to the listener. Keeping the comparison in one place means all three setters share the same rule for "nothing changed".

In `setEvent` I capture `this.event` before the assignment and call the helper with `this.action` and the captured event. The action is unchanged there, so only a real event change fires. In `update` I capture both fields before assigning and notify right after the two assignments. A combined change then arrives as one callback, not two. That matters to a listener that would otherwise see a half-applied state, with the new action paired with the old event.

`applyAction` is static and works on `context`, so there I capture `context.action` before the assignment. Then I call `context.notifyStateChanged(previousAction, context.event)`. This covers `setAction` and also direct calls to `invokeSetAction`, which the manager probably makes when it sets the initial action. Those calls go through the same path, so they get the same notification.

The placement relative to the existing branch checks needs care. In `applyAction` and `update`, the field assignment comes before the `branch` test, and that test can throw afterwards. I place the notification right after the assignment, before the test. The listener is then told about a change that has really been stored, whether or not the later check throws. The branch arithmetic and the `flowCounter`/`flowResult` updates stay exactly as they are. `getAction`, `getEvent`, `toString` and the constructor are untouched, so existing reads return the same values. The constructor's initial assignment is not reported, because no listener can exist yet at that point.

Here is an example. Take a fresh context with a listener set, and call `update(CONNECTING, RECONNECT)`. Today the fields become CONNECTING and RECONNECT, and nothing else happens. With the change, the listener also receives (NO_ACTION, SDK_READY, CONNECTING, RECONNECT). A following `setEvent(NO_DATA)` delivers (CONNECTING, RECONNECT, CONNECTING, NO_DATA). A second `setEvent(NO_DATA)` delivers nothing, because both old values equal the current ones. Without a listener, every call behaves exactly as it does today: the helper returns at the null check.

There are a few edge cases. A listener that throws propagates out of the setter after the state is already stored, and I document that the call is synchronous. Writes made straight to the public fields bypass the hook. That is unavoidable without changing their visibility, which other code relies on, so the documentation names only the setters. Passing null clears the listener. Registering a second listener replaces the first.

A test should pin down several things. It should check the exact old and new values for each of `setEvent`, `update`, and `setAction` through `invokeSetAction`. It should confirm that repeating a call with the same value produces no callback. It should confirm that `update` changing both fields yields exactly one callback. And it should confirm that after `setStateListener(null)` nothing is delivered.

Nothing else in the file has to change. The `ConnectionContext` interface stays as it is, because the listener is specific to this implementation. Callers that hold a `ConnectionContextImpl` opt in explicitly, and all current call sites keep compiling and behaving as before.

@@ -15,6 +15,14 @@
         event = Event.SDK_READY;
     }
 
+    /**
+     * Receives each change of the action or event made through {@link #setAction}, {@link #invokeSetAction},
+     * {@link #setEvent} and {@link #update}. Called synchronously on the thread that made the change.
+     */
+    public interface StateListener {
+        void onStateChanged(Action oldAction, Event oldEvent, Action newAction, Event newEvent);
+    }
+
     public static Object invokeSetAction(Object[] args, int key, int keyComplement, int identity) {
         return applyAction(args);
     }
@@ -26,7 +34,9 @@
         int flow = flowCounter + 119;
         flowResult = flow % 128;
         int branch = flow % 2 != 0 ? 50 : 57;
+        Action previousAction = context.action;
         context.action = action;
+        context.notifyStateChanged(previousAction, context.event);
         if (branch != 57) {
             try {
                 int unreachable = 66 / 0;
@@ -51,7 +61,9 @@
         int flow = flowCounter + 95;
         int state = flowResult = flow % 128;
         int parity = flow % 2;
+        Event previousEvent = this.event;
         this.event = event;
+        notifyStateChanged(this.action, previousEvent);
         int next = state + 1;
         flowCounter = next % 128;
         int nextParity = next % 2;
@@ -77,8 +89,11 @@
         int flow = flowCounter + 59;
         flowResult = flow % 128;
         int branch = flow % 2 != 0 ? 27 : 35;
+        Action previousAction = this.action;
+        Event previousEvent = this.event;
         this.action = action;
         this.event = event;
+        notifyStateChanged(previousAction, previousEvent);
         if (branch == 35) {
             return;
         }
@@ -94,6 +109,26 @@
                 .invoke(null, this)).intValue());
     }
 
+    /**
+     * Registers the listener told about state changes. Only one listener is kept; a new one replaces
+     * the previous, and {@code null} removes it. Writes made directly to the public fields are not reported.
+     */
+    public final void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    /** Reports a change to the listener, if one is set and the state really differs from the old values. */
+    private void notifyStateChanged(Action oldAction, Event oldEvent) {
+        StateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        if (oldAction == action && oldEvent == event) {
+            return;
+        }
+        listener.onStateChanged(oldAction, oldEvent, action, event);
+    }
+
     @Override public final String toString() {
         String s = new StringBuilder("ConnectionContext{action=").append(action).append(", event=").append(event)
                 .append('}').toString();
@@ -105,4 +140,5 @@
 
     public Action action;
     public Event event;
+    private volatile StateListener stateListener;
 }
